If the user confirms an Instagram disconnect and closes the confirmation dialog before it finishes, the Instagram screen is never cleaned up. It keeps showing photos of a disconnected account, and the unhandled result can trigger the cleanup the next time the dialog opens. Once a disconnect succeeds, the screen should be cleared and closed and the profile refreshed, whether or not the dialog is still open.

The whole teardown hangs on one observer of `instagramDisconnected`, and that observer uses the dialog fragment itself as its lifecycle owner. LiveData drops an observer when its owner is destroyed, so closing the dialog also removes the only code here that reacts to a successful disconnect. The disconnect is probably a network call, and a dialog fragment can by default be cancelled with the back button or a tap outside, so there is a real window between the request and its result.

Take a user who confirms and presses back, after which the flag turns true. Under the present lines nothing in this dialog runs: both adapters keep their photos, `clearCache()` is not called, and the flag stays true. The next time the dialog opens, its new observer receives that old true value and closes the screen before the user has confirmed anything. With the new lines, the same true value reaches an observer owned by `InstagramFragment`, which resets the flag, empties the adapters, clears the cache, dismisses the screen and refreshes `EditProfileActivity`. A false value still does nothing in either version.

I considered making the dialog non-cancelable while the disconnect runs. That would need a dependable failure signal to make it cancelable again, and nothing in this observer provides one, so a failed request could leave the user held in the dialog. Tying the observer to the parent fragment avoids that, because the parent is what the teardown acts on. If the parent is destroyed too, there is no screen left to clean.

The callback can now run after the dialog is detached, when `parentFragment` and `activity` on the dialog are null and the existing casts would throw. I therefore resolve the parent and the shared model into locals before observing, and read the activity from the parent inside the callback. The lambda then captures nothing of the dialog, so a closed dialog is not kept in memory by it. The cast to `InstagramFragment` now happens when the dialog's view is created instead of after a successful disconnect. That is safe for the existing caller, since `InstagramFragment` shows this dialog through its `childFragmentManager`. The cast to `EditProfileActivity` stays at the end of the teardown.

Opening the dialog several times leaves several observers on the same parent until it is destroyed. `resetDisconnectVal()` probably sets the value synchronously, in which case the first observer consumes the true value and the others see only false. That still has to be checked, but a repeated teardown would only empty the lists, dismiss and refresh again. A test should request a disconnect, dismiss the dialog, then set the flag to true, and check that both adapters are empty, the parent is dismissed and the flag is reset. A second case should keep the dialog open and expect the same result.

@@ -2,9 +2,10 @@
  * Confirms an Instagram disconnect in a dialog and carries it out through the parent screen.
  * Button clicks post events from this dialog's own view model, and the disconnect event asks the
  * shared InstagramViewModel to disconnect. When that model's instagramDisconnected flag turns
- * true, the dialog resets the flag, empties both photo adapters of InstagramFragment, clears its
- * cache, dismisses it and refreshes EditProfileActivity. The dialog must be shown as a child of
- * InstagramFragment inside EditProfileActivity, since both are cast without checks.
+ * true, an observer owned by InstagramFragment resets the flag, empties both photo adapters of
+ * that fragment, clears its cache, dismisses it and refreshes EditProfileActivity. This also
+ * happens when the dialog was closed before the disconnect finished. The dialog must be shown as
+ * a child of InstagramFragment inside EditProfileActivity, since both are cast without checks.
  */
 package co.dorsator.app.ui.linkAccounts.insta.disconnect
 
@@ -63,16 +64,19 @@
             }
         }
 
-        // Observed with the fragment itself as lifecycle owner, not its view; only a true value
-        // starts the teardown.
-        parentViewModel.instagramDisconnected.observe(this) {
+        // The disconnect can finish after this dialog has been closed, so the parent fragment is the
+        // lifecycle owner and the observer uses nothing of the dialog itself, which may be detached
+        // by then. Only a true value starts the teardown.
+        val instagramFragment = parentFragment as InstagramFragment
+        val instagramViewModel = parentViewModel
+        instagramViewModel.instagramDisconnected.observe(instagramFragment) {
             if (it) {
-                parentViewModel.resetDisconnectVal()
-                ((parentFragment as InstagramFragment).instaPhotosAdapter).setSavedPhotosList(emptyList())
-                ((parentFragment as InstagramFragment).savedPhotosAdapter).setPhotosList(emptyList())
-                (parentFragment as InstagramFragment).clearCache()
-                (parentFragment as InstagramFragment).dismiss()
-                (activity as EditProfileActivity).refreshThings()
+                instagramViewModel.resetDisconnectVal()
+                instagramFragment.instaPhotosAdapter.setSavedPhotosList(emptyList())
+                instagramFragment.savedPhotosAdapter.setPhotosList(emptyList())
+                instagramFragment.clearCache()
+                instagramFragment.dismiss()
+                (instagramFragment.activity as EditProfileActivity).refreshThings()
             }
         }
     }
